Once a test battle ends, there is a wait of about twenty ticks before the next one is built. During that wait, key presses and pointer presses still go straight to the finished battle. Input can also reach the next battle in halves. A key or pointer pressed during the wait, or before a restart, has its release delivered to the freshly built battle, which never saw the press. Input should reach a battle only while it is still being fought, and each battle should receive a release only for a press it actually received.

Today the input handlers forward everything without condition. keyPressed calls currentSystem.keyPressed(keyCode) and keyReleased calls currentSystem.keyReleased(keyCode). pointerPressed and pointerReleased first hand the coordinates to canInstance and then call battle.pointerPressed and battle.pointerReleased. None of them look at isFinish or isGameOver, the two flags Control sets once battle.isBattleFinish() or battle.isGameOver() turns true.

Those flags open a window. Once one of them is set, Control keeps calling currentSystem.Control() on the old battle. It counts clock up from 0 to 20, and on the next tick it frees the battle, nulls it and calls reStartBattle. For those ticks the battle is over, and the end text is painted over it at (120, 160). Yet a tap or a key still lands in the finished battle. A finished battle probably has no sensible reaction to a new command, and reacting could change state that the end check has already judged.

The second problem comes from the restart itself. reStartBattle builds a new Battle and points currentSystem at it. A key pressed during the wait, or pressed in the old battle and held, has its release delivered to the new object. The new battle then sees keyReleased with no matching keyPressed. Pointer input behaves the same way: a press on the finished battle followed by a release after the restart hands battle.pointerReleased to a battle that never had a press. Whether the battle copes with unpaired releases probably depends on its menus, and a test harness should not rely on it.

Here is a concrete case. The battle ends and isFinish becomes true. On wait tick 5 the player presses a key with code 5. Today currentSystem.keyPressed(5) reaches the finished battle. If the key is held past tick 20 and released after the restart, the new battle receives keyReleased(5). With the change, the press is not forwarded, because the battle no longer accepts input. The release is then dropped too, since no press of 5 was recorded for this battle, and the new battle sees nothing of it.

Now the other order. The player presses code 5 while the battle is still running, and the battle ends before the release. The press was forwarded and recorded. If the release comes during the wait, it still goes to the same finished battle, so that object gets a complete pair. If the release comes after the restart, the record is gone, because reStartBattle clears it, and the new battle gets nothing. That is the rule I want. A release goes to the battle that received the press, and only while that battle is still the current one.

For this I need one test for whether a battle is being fought: battle is not null and neither end flag is set. I put it in a small private method so the key and pointer paths share the same definition. The null check matters less than it looks. Inside Control, battle is nulled and rebuilt in the same synchronous block. Still, if the Battle constructor in reStartBattle ever throws, battle would stay null. Today pointerPressed would then fail on battle.pointerPressed. With the check it simply ignores the input.

Pairing needs a little state. For keys I keep a Set of Integer key codes whose press went to the current battle. keyPressed adds the code when it forwards. keyReleased forwards only if removing the code from the set succeeds. HashSet from java.util is enough, and these imports are the only new dependency. Several keys can be held together, so one int would not do. A repeated press of a held key just adds the same code again, and one release clears it, which matches one logical press. For the pointer a single boolean is enough, since there is one pointer path here. It is set when a press is forwarded and cleared when the matching release is forwarded.

Both records must be reset exactly when a new battle object appears, so the reset goes at the start of reStartBattle, right after battle = new Battle(). The constructor calls reStartBattle too. The fields are initialised before the constructor body runs, so the first battle also starts with an empty set and the boolean false. I also extend the doc comment on reStartBattle to say that the restart forgets presses passed to the previous battle.

The message box keeps its own behaviour. keyPressed still passes keys to can.message whenever one exists and isCanFree() is false, whatever the battle state. A message shown during the wait can still be dismissed. canInstance also still receives every pointer press, release and drag. Long-press and drag tracking in calLongPressedAndTouchDrag therefore stays correct, and can.s_touchPressed is still cleared at the end of each tick that has a battle, as before. onTouchDrag talks only to canInstance, so it needs no change.

I considered two other approaches. One is to stop calling currentSystem.Control() once the battle has ended. That would change how the end of a battle plays out during the twenty ticks, and the comment in Control deliberately says the old battle keeps getting Control calls. The other is to shorten the wait or restart at once, which would change the timing this harness depends on. Gating input is narrower and fixes only what is wrong: commands that arrive for a battle that is no longer being fought.

One comment changes. The block in Control that explains the 21-tick restart says the old battle keeps getting Control calls. That stays true, but I add that it no longer receives key or pointer input, so the comment does not imply the battle is still fully live. The comment in pointerPressed about the pointer reaching can first and then the battle also gets the new condition.

There are edge cases beyond the two orders above. A release that arrives with no press at all, such as the back key after a system dialog, is now dropped instead of forwarded. Before, it went through blindly. A press that arrives on the very tick the flag becomes true depends on whether Control has already run that tick. Input handled before Control still reaches the battle, which is fine because the battle had not been judged over yet. A pointer release with no tracked press is ignored by the battle, but canInstance still sees it.

A test should pin down several things. No keyPressed or pointerPressed reaches the battle while isFinish or isGameOver is true. A key pressed before the end and released during the wait reaches the old battle as a full pair. Nothing pressed before a restart produces a release in the new battle. The message still receives key presses throughout the wait. A restart should leave the key set empty and the pointer flag false.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.J2meParticle;
 import javax.microedition.lcdui.Graphics;
 
@@ -47,6 +50,17 @@
 	can canInstance;
 	int emitIndex = 0;
 	Emitter emit;
+	/**
+	 * Key codes whose press was passed to the current battle. A release is only passed on for a
+	 * key in this set, so a battle never sees a release without its press. The set is cleared
+	 * whenever a new battle is built.
+	 */
+	Set<Integer> battleKeysDown = new HashSet<Integer>();
+	/**
+	 * True while a pointer press that reached the current battle has not yet been released.
+	 * Cleared whenever a new battle is built.
+	 */
+	boolean battlePointerDown = false;
 
 	TestBattle() {
 		String osname = System.getProperty("os.name");
@@ -139,10 +153,13 @@
 	/**
 	 * Every restart builds a fresh Battle, clears both end flags, sets the escape success rate to
 	 * 0 and loads a script from a .csc file named through can.getName. currentSystem is pointed at
-	 * the battle so that Control and the input methods reach it.
+	 * the battle so that Control and the input methods reach it. Any key or pointer press that was
+	 * passed to the previous battle is forgotten, so its release does not reach the new one.
 	 */
 	private void reStartBattle() {
 		battle = new Battle();
+		battleKeysDown.clear();
+		battlePointerDown = false;
 
 		isFinish = false;
 		isGameOver = false;
@@ -154,6 +171,15 @@
 		currentSystem = battle;
 		battle.setScript(new Script(can.readFile("/csc/"
 				+ can.getName(335544321) + ".csc"), null, null, null));
+	}
+
+	/**
+	 * Input presses reach the battle only while one exists and it has not yet ended. During the
+	 * ticks between the end of a battle and the start of the next, presses are kept from the
+	 * finished battle.
+	 */
+	private boolean isBattleAcceptingInput() {
+		return battle != null && !isFinish && !isGameOver;
 	}
 
 	@Override
@@ -187,7 +213,8 @@
 				// Once the battle ends, clock rises by 1 on each tick from 0 to 20, and the next
 				// tick restarts the battle. The new battle therefore arrives 21 ticks after the
 				// end was first seen, while the old one keeps getting Control calls in the
-				// meantime.
+				// meantime. It no longer receives new key or pointer presses, only the releases
+				// of presses it already had.
 				if (clock == 20) {
 					battle.free();
 					battle = null;
@@ -213,7 +240,12 @@
 
 	@Override
 	public void keyPressed(int keyCode) {
-		currentSystem.keyPressed(keyCode);
+		// A key reaches the battle only while it is still being fought. The press is remembered
+		// so that its release can be paired with it.
+		if (isBattleAcceptingInput()) {
+			battleKeysDown.add(keyCode);
+			currentSystem.keyPressed(keyCode);
+		}
 
 		// The message also receives keys, but only while one exists and it is not ready to be
 		// freed.
@@ -224,7 +256,11 @@
 
 	@Override
 	public void keyReleased(int keyCode) {
-		currentSystem.keyReleased(keyCode);
+		// Only a release whose press went to this same battle is passed on. A key pressed while
+		// the battle was over, or before the current battle was built, is released quietly.
+		if (battle != null && battleKeysDown.remove(keyCode)) {
+			currentSystem.keyReleased(keyCode);
+		}
 
 	}
 
@@ -255,15 +291,23 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		canInstance.pointerPressed(x, y);
-		// The pointer reaches can first and then the battle.
-		battle.pointerPressed(x, y);
+		// The pointer reaches can first and then the battle, but the battle only while it is
+		// still being fought.
+		if (isBattleAcceptingInput()) {
+			battlePointerDown = true;
+			battle.pointerPressed(x, y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 
 		canInstance.pointerReleased(x, y);
-		battle.pointerReleased(x, y);
+		// The battle only gets the release of a press it received itself.
+		if (battle != null && battlePointerDown) {
+			battlePointerDown = false;
+			battle.pointerReleased(x, y);
+		}
 	}
 
 }
